When the filter bar on the feature list screen fails to build, there is nothing in the log to explain why. A mismatch between the tab titles and the popup views ends in a generic exception with no counts. Running the setup a second time can fail because a view is still attached to an old parent, and nothing says which view. The sizes of the genre, country and release lists are never recorded either. Setting up this menu should leave enough diagnostic output to tell which input or view was wrong. Behaviour and exception texts must stay exactly as they are.

This action is posted to the main thread with a header view, the fragment and two filter lists. It fills three filter menus: genres, countries, and a release menu built from the current year. It then builds one tab per title on the DropDownMenu, inserts the header, a mask view and a fresh popup container into the menu's containerView, and attaches the fragment's filterViews as popups. None of this writes a single log line. When something goes wrong, the only evidence is whatever exception the view system or the size check throws.

The weak spots are easy to find. The size check compares tabTexts with filterViews and throws "params not match, tabTexts.size() should be equal popupViews.size()" without saying what either size was. The header, and each filter view, are passed to addView. On Android that throws if the view already has a parent, which is what happens if this initializer runs twice against the same fragment. The branch that removes an existing child at index 2 of the container also hides a state worth knowing about: reaching it means something was already sitting there.

I want diagnostics at each of those points and nothing else. I add the platform's android.util.Log import, a TAG constant named after the class, and a small private sizeOf helper. It reports -1 for a null list, so the entry log cannot itself crash on a null filter list. The two incoming lists are only handed to showFilterMenu, so I do not want logging to be the first thing that dereferences them.

I thought about changing the exception message to carry the counts. The message text is part of today's behaviour, and nothing says it is unused, so it stays word for word. Instead, a Log.e line just before the throw records tabs count, the tab titles and the filterViews count. I also considered catching the IllegalStateException from addView and logging it. That would change control flow, or require rethrowing in a way that alters the stack. A warning before the call, noting that the view already has a parent and naming its parent's class, explains the crash that follows just as well. It changes nothing when the state is healthy.

At the entry I log the first and second list sizes. After the release menu is filled I log its entry count and the newest year. Before the mismatch check I log both counts at debug level, so a healthy run still shows them. In the container section I warn when the header or a filter view already has a parent. I warn with the class name when a stale child at index 2 is about to be removed, and that lookup reuses the same getChildAt(2) value the current condition already checks. At the end I log how many popup views were attached and the container's child count.

For an example, take a run in 2025 with 18 genres, 40 countries, and three filter views. Today it logs nothing. With the change it logs first=18, second=40. Then it logs a release menu of 26 entries, twenty years from 2025 downward plus the six decade entries, with newest year 2025. It logs tabs=3, filterViews=3, and finally three popup views attached and a container child count of three or more, depending on what else is inside. If filterViews held only two views, today's code throws the bare mismatch exception. The new code first writes an error line with tabs=3, the three titles and filterViews=2, then throws the same exception.

Edge cases: a null first or second list shows as -1 in the entry log and is otherwise handled as before. A second invocation produces a parent warning for the header, and then addView for the header fails as it does today, before the stale-child or filter-view checks are reached. All the new calls are side-effect free apart from logging, so the order of views, the indices used and the returned Unit.INSTANCE are untouched. The one call site keeps compiling unchanged, since the constructor and public fields are the same.

A test should pin down that the mismatch case still throws IllegalArgumentException with the unchanged message. It should also check that a normal run adds the same children to tabMenuView, containerView and popupMenuViews as before. With Robolectric's shadow log it can also assert that the mismatch case emits an error entry under the class's tag containing both counts.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,12 @@
     public final List secondList;
     public final TextView headerView;
 
+    private static final String TAG = "FilterPopupInitializer";
+
+    private static int sizeOf(List list) {
+        return list == null ? -1 : list.size();
+    }
+
     public FilterPopupInitializer(TextView headerView, FeatureListFragment fragment, List firstList, List secondList) {
         this.fragment = fragment;
         this.firstList = firstList;
@@ -44,6 +51,7 @@
     @Override
     public final Object invoke() {
         FeatureListFragment featureListFragment = this.fragment;
+        Log.d(TAG, "init filter menus: first=" + sizeOf(this.firstList) + ", second=" + sizeOf(this.secondList));
         featureListFragment.showFilterMenu(0, this.firstList);
         featureListFragment.showFilterMenu(1, this.secondList);
         ArrayList years = new ArrayList();
@@ -59,10 +67,13 @@
         years.add(new Genre(50, com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{})));
         years.add(new Genre(40, com.facebook.appevents.OooOOO_2.OooO0Oo(new byte[]{}, new byte[]{})));
         featureListFragment.showFilterMenu(2, years);
+        Log.d(TAG, "release menu: " + years.size() + " entries, newest year " + year);
         DropDownMenu dropDownMenu = ((FragmentFeatureListBinding) featureListFragment.binding).dropDownMenu;
         List tabTexts = CollectionUtils.asList(new String[]{featureListFragment.getString(R.string.str_genres), featureListFragment.getString(R.string.str_country), featureListFragment.getString(R.string.str_release)});
         ArrayList filterViews = featureListFragment.filterViews;
+        Log.d(TAG, "tabs=" + tabTexts.size() + ", filterViews=" + filterViews.size());
         if (tabTexts.size() != filterViews.size()) {
+            Log.e(TAG, "tab/popup count mismatch: tabs=" + tabTexts.size() + " " + tabTexts + ", filterViews=" + filterViews.size());
             throw new IllegalArgumentException("params not match, tabTexts.size() should be equal popupViews.size()");
         }
         for (int tab = 0; tab < tabTexts.size(); tab++) {
@@ -94,6 +105,9 @@
             }
         }
         ViewGroup container = dropDownMenu.containerView;
+        if (this.headerView.getParent() != null) {
+            Log.w(TAG, "header view already has a parent: " + this.headerView.getParent().getClass().getName());
+        }
         container.addView(this.headerView, 0);
         View mask = new View(dropDownMenu.getContext());
         dropDownMenu.maskView = mask;
@@ -102,7 +116,9 @@
         dropDownMenu.maskView.setOnClickListener(new ViewClickListener(dropDownMenu, 11));
         container.addView(dropDownMenu.maskView, 1);
         dropDownMenu.maskView.setVisibility(View.GONE);
-        if (container.getChildAt(2) != null) {
+        View staleChild = container.getChildAt(2);
+        if (staleChild != null) {
+            Log.w(TAG, "removing existing container child at index 2: " + staleChild.getClass().getName());
             container.removeViewAt(2);
         }
         dropDownMenu.popupMenuViews = new FrameLayout(dropDownMenu.getContext());
@@ -110,9 +126,14 @@
         dropDownMenu.popupMenuViews.setVisibility(View.GONE);
         container.addView(dropDownMenu.popupMenuViews, 2);
         for (int index = 0; index < filterViews.size(); index++) {
+            View popupView = (View) filterViews.get(index);
+            if (popupView.getParent() != null) {
+                Log.w(TAG, "filter view " + index + " already has a parent: " + popupView.getParent().getClass().getName());
+            }
             ((View) filterViews.get(index)).setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
             dropDownMenu.popupMenuViews.addView((View) filterViews.get(index), index);
         }
+        Log.d(TAG, "attached " + filterViews.size() + " popup views; container children=" + container.getChildCount());
         return Unit.INSTANCE;
     }
 }
